In EmoteSoundBoardActivity, the list adapter and the interstitial ad are declared as lateinit fields in one place and then assigned and configured piecemeal in helper functions elsewhere. Nothing at either declaration says when the field becomes usable, and onCreate needs a comment to warn that the order of its calls matters. Each of the two should be defined once, complete with its configuration, so that it cannot be reached half set up or unassigned. What users see must stay the same: the same list, the same taps, the same ad unit, and the same click count reset and reload when an ad closes.

Two fields of this activity, adapter and mInterstitialAd, are lateinit vars. Their declarations give only a type. adapter gets its value in initRecyclerView, which then sets itemClick as a second step. mInterstitialAd gets its value in initFullPageAds, which sets adUnitId, starts a load and finally attaches mAdsListener. To learn what either object is, a reader has to join the declaration to a helper much further down.

The cost is more than scrolling. A lateinit var is a promise that some other code runs first, and the compiler does not check it. onCreate already carries a comment saying that requestApi comes last because its callback uses adapter, which initRecyclerView assigns. That comment does a job that the declaration could do itself. Both fields are also open to reassignment, although each is meant to hold one object for the life of the activity.

The interstitial cannot simply be built in a plain property initializer. The interstitial needs applicationContext, which is not available while the activity instance is being constructed. The standard Kotlin answer is by lazy: the definition sits at the declaration, and it runs on first use, which happens inside onCreate. I use it for the adapter as well, so both fields follow one pattern. An apply block holds the configuration, so nobody can obtain the object before it is complete.

The adapter's initializer reads dataList, so I declare adapter after dataList. The lambda would not run until later anyway, but Kotlin can reject an initializer that refers to a property declared further down, and reading top to bottom is easier in this order. The adapter still receives the same list instance, which matters because requestApi refills that list in place before it calls notifyDataSetChanged.

The interstitial and its listener refer to each other: the ad needs the listener, and onAdClosed calls loadAd on the ad. If I kept mAdsListener as a separate property, one of the two initializers would have to mention a property declared after it. Creating the listener inside the ad's apply block removes that problem. Within onAdClosed, loadAd then resolves to the InterstitialAd that the block is configuring, and mClickTime is still the activity's counter, which is declared earlier. I give both lazy properties explicit types, so their types are plain without reading the lambda.

I keep the first loadAd call out of the lazy initializer. Creating an object on first access is easy to accept, but starting a network request because someone read a property would be a surprise. onCreate therefore calls loadAd explicitly, at the point where it calls initFullPageAds today, and that first access also creates the ad. One detail does shift: today the listener is attached just after the first load starts, and now it is attached before. The listener overrides only onAdClosed, and an ad has to be shown before it can close, so this makes no visible difference.

Take a case where an interstitial closes with mClickTime at 5. Today mAdsListener sets mClickTime to 0 and calls mInterstitialAd.loadAd with a fresh AdRequest. With the listener inside the ad's definition, the same close sets mClickTime to 0 and loads the next ad on the same InterstitialAd object. The super.onAdClosed call still comes first in both versions.

The second case is about order. Suppose a later change to onCreate reads adapter before initRecyclerView has run. With the present lateinit field, that read throws UninitializedPropertyAccessException. With the lazy property, it returns an adapter built over dataList, with itemClick already set to the activity, and initRecyclerView later attaches that same adapter to the RecyclerView. In the order onCreate uses now, both versions end with one adapter over dataList, empty or filled depending only on the response.

I considered using apply on the RecyclerView in initRecyclerView too, and decided against it. RecyclerView has its own adapter property, so inside such a block the line adapter = adapter would assign the view's adapter to itself and the list would stay blank. The explicit recyclerView.adapter = adapter has no such trap. All that function loses is the construction of the adapter and the itemClick assignment, because both now live at the declaration.

mediaPlayer stays exactly as it is. It is already created at its declaration, so it does not have the weakness I am addressing. There is also a firm reason not to make it lazy for the sake of symmetry: DrawerActivitiesTest fetches it with getDeclaredField("mediaPlayer"), and a delegated property is stored in a field with a different name, so that lookup would fail. Home only passes the activity class to moveToActivity, so it is unaffected. adapter and mInterstitialAd do get differently named backing fields, but both are private; any other reflective access to them would still have to be checked.

Some comments have to follow the code. The file header credits mAdsListener with resetting the count, so it should refer to the interstitial's AdListener instead. The comment above requestApi explains the order by a lateinit field that no longer exists. I leave requestApi last, because setting up the list before asking for its data still reads naturally, and reword the comment to say just that. The note about building the ad on the application context moves along with the constructor call.

A test should pin down the behaviour rather than the delegation. After onCreate, the RecyclerView should have a SoundBoardAdapter whose itemClick is the activity. Closing the ad from a count of 5 should leave mClickTime at 0 and request another ad. The existing lookup of mediaPlayer should keep working without change. The ad part probably needs a substitute for InterstitialAd or a direct call to its adListener, since a real ad cannot be relied on in a unit test.

@@ -2,8 +2,8 @@
  * Lists sound clips fetched from the server and plays the tapped one through a single shared
  * MediaPlayer, with a banner ad and a tap-counted interstitial ad. onCreate applies the theme,
  * builds the list over dataList and only then sends the request, whose response refills dataList
- * in place. Each tap raises mClickTime, and mAdsListener sets it back to zero when an interstitial
- * closes. The player is reused for every tap and released in onDestroy.
+ * in place. Each tap raises mClickTime, and the interstitial's AdListener sets it back to zero when
+ * the ad closes. The player is reused for every tap and released in onDestroy.
  */
 package com.talvavel.fnbrnews.controllers.activity
 
@@ -31,18 +31,45 @@
 @Suppress("DEPRECATION")
 class EmoteSoundBoardActivity : BaseActivity(), BaseRecyclerViewAdapter.ItemClick {
 
-    private lateinit var adapter: SoundBoardAdapter
     /**
      * This same list is passed to SoundBoardAdapter, and requestApi clears and refills it before
      * calling notifyDataSetChanged.
      */
     private var dataList = arrayListOf<SoundBoardModel>()
+    /**
+     * Created over dataList on first use, with this activity as its click handler. It is declared
+     * after dataList because its initializer reads that list.
+     */
+    private val adapter: SoundBoardAdapter by lazy {
+        SoundBoardAdapter(dataList).apply {
+            itemClick = this@EmoteSoundBoardActivity
+        }
+    }
     private var mClickTime: Int = 0
     /**
      * Before each new clip, onItemClickListener resets this player to idle.
      */
     private var mediaPlayer = MediaPlayer()
-    private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Created on first use, in onCreate, because the application context is not available while the
+     * activity is being constructed. Creating the ad does not load it.
+     */
+    private val mInterstitialAd: InterstitialAd by lazy {
+        // The ad is built on the application context rather than the activity.
+        InterstitialAd(applicationContext).apply {
+            adUnitId = "YOUR_AD_UNIT_ID"
+            adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    mClickTime = 0
+                    // The next interstitial is loaded so that one may be ready when the count
+                    // reaches five again.
+                    loadAd(AdRequest.Builder().build())
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the layout is inflated with it.
@@ -56,11 +83,12 @@
 
         val adView: AdView = findViewById(R.id.adView4)
         requestAds(adView)
-        initFullPageAds()
+        // This first use creates the interstitial, and the load gives it time to be ready.
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view_soundboard)
         initRecyclerView(recyclerView)
-        // This call comes last because its response callback uses adapter, a lateinit field that
-        // initRecyclerView assigns.
+        // The list is set up before its data is requested. The response callback then refills
+        // dataList and notifies adapter.
         requestApi()
     }
 
@@ -79,17 +107,6 @@
         mediaPlayer.release()
 
     }
-
-    private val mAdsListener = object: AdListener(){
-        override fun onAdClosed() {
-            super.onAdClosed()
-            mClickTime = 0
-            // The next interstitial is loaded so that one may be ready when the count reaches five
-            // again.
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-        }
-    }
-
 
     /**
      * index is used directly as a position in dataList.
@@ -128,8 +145,6 @@
     private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(SpacesItemDecorator(15))
-        adapter = SoundBoardAdapter(dataList)
-        adapter.itemClick = this
         recyclerView.adapter = adapter
     }
 
@@ -156,13 +171,6 @@
         val request = AdRequest.Builder().build()
         ad.loadAd(request)
     }
-    private fun initFullPageAds() {
-        // The ad is built on the application context rather than the activity.
-        mInterstitialAd = InterstitialAd(this.applicationContext)
-        mInterstitialAd.adUnitId = "YOUR_AD_UNIT_ID"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        mInterstitialAd.adListener = mAdsListener
-    }
     private fun showAdsIfClick5Time() {
         val count = 5
         // The ad shows at the first click from the fifth on when one is loaded; the count goes back
